The strength slider lets the user pick any level from 0 to 100. For strength control, that is often finer than wanted: small finger movements keep producing slightly different levels, and there is no way to make the slider settle on round values such as multiples of 5 or 10. Callers can round the reported number, but the thumb still stops at the unrounded spot, so what is shown and what is sent disagree. The slider should offer an optional step size. With a step set, the thumb snaps to it and the listener reports snapped levels, and 100 stays reachable. The default behaviour stays as it is.

Today every level the slider holds goes through clamp. The touch path computes Math.round((x - getPaddingLeft()) * 100f / track) in valueAt and clamps it to 0-100. setViewLocation clamps whatever the caller passes. So any integer from 0 to 100 can end up in value, and any of them can be reported through onValueChanging and onValueChanged. A strength control rarely needs 101 distinct positions. There is also nothing in the view that lets a caller restrict it to coarser levels.

Rounding in the listener looks like a fix at first, but it is not one. The view keeps the unrounded value and draws the thumb and the filled part from it, so the thumb sits at 47 while the toy runs at 50. getValue would still return 47. Each caller would have to repeat the rounding, and every call to setViewLocation would have to be rounded too. The grid belongs in the view, at the same point where clamping happens now.

So I give the view an int step that defaults to 1, with a public setStep and getStep. Every place that now calls clamp to produce a stored level calls a new instance method snap instead. snap clamps first and then moves the level to the nearest allowed value. setViewLocation uses it, and so does the return in valueAt. Because ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through valueAt, the drawn thumb, getValue and both listener callbacks see the same snapped level. ACTION_CANCEL reports the stored value, which is already snapped. In valueAt, the early return of value when the track has no width stays correct, because the stored value is always on the grid.

The simple formula, Math.round(v / (float) step) * step, misbehaves when the step does not divide 100. With step 30 and v 100 it gives round(3.33) * 30 = 90, so the top end can never be reached. With step 40 and v 100 it gives round(2.5) * 40 = 120, and after clamping that becomes 100 anyway, so the rule changes from one step size to another. I would rather make the rule explicit. The allowed levels are the multiples of step plus 100 itself. snap takes lower = clamped / step * step and upper = Math.min(100, lower + step), and returns lower only when it is strictly closer. A tie goes to the higher level, which matches what Math.round does for non-negative halves elsewhere in the view. When step is 1 or less, snap returns the clamped value directly, so the default path behaves exactly as clamp does today.

Some examples with the layout already used in the valueAt comment: width 220 with 10 px padding on each side, so the track is 200. A touch at x 110 gives 50 today. With step 10, lower is 50 and upper is 60, and 0 < 10, so it stays 50. With step 30, lower is 30 and upper is 60, and 20 < 10 is false, so it snaps to 60. A touch at x 205 gives round(97.5) = 98 today. With step 10 or step 30, lower is 90 and upper is 100, and 8 < 2 is false, so it snaps to 100. The top end stays reachable even though 30 does not divide 100. A level of 0 always stays 0, because lower is 0 and 0 is strictly closer than upper.

setStep limits its argument to 1-100. A step below 1 makes no sense, and snap already treats any step of 1 or less as plain clamping. A step above 100 would collapse the slider to 0 and 100 anyway, and clamping it to 100 keeps the upper calculation simple. Changing the step while a level is set re-snaps value at once and invalidates, so the view never holds an off-grid level. Like setViewLocation, this does not call the listener. Moving the level from code has never produced a callback in this view, and a setter that suddenly did would surprise callers that set the step while binding a list item.

Several comments have to follow. The class javadoc should mention the optional step. The comment on value says the 0-100 range holds because every write goes through clamp. It should now say that every write goes through snap, which also keeps the level on the grid. The javadoc of setViewLocation should say the level is snapped as well as clamped. The worked example in valueAt stays true for the default step, and I add a short note that the rounded share is then snapped.

One behaviour I deliberately leave alone: ACTION_MOVE reports onValueChanging on every move, even when the snapped level did not change. With a coarse step, callers will probably see the same number several times in a row. Filtering those calls would change how many callbacks existing users get, and the adapter that uses this view probably relies only on the value itself. That choice belongs in a separate change if it is wanted.

Nothing outside the view needs to change. The adapter only sets a listener, and the binding classes only hold a reference to the view. Since the default step is 1, those users get exactly the levels and callbacks they get now. onMeasure and onDraw stay as they are, because the drawing already derives the thumb position from value, and value is now snapped.

A test should pin these down. With the default step, setViewLocation(47) gives 47, and 150 and -5 still give 100 and 0. With step 10, 44 gives 40, 45 gives 50 and 47 gives 50. With step 30, 94 gives 90, 95 gives 100 and 100 gives 100. setStep(0) makes getStep return 1, and setStep(500) makes it return 100. Calling setStep(10) after setViewLocation(47) makes getValue return 50 and does not call the listener. A simulated tap at x 110 on the 220-wide view with 10 px padding reports 60 through onValueChanging when the step is 30.

@@ -20,7 +20,9 @@
 /**
  * A horizontal 0-100 slider. The level follows the touch x across the view's width (inside its
  * padding): x at the left edge is 0, at the right edge 100. While the finger moves the listener
- * gets onValueChanging; on release it gets onValueChanged.
+ * gets onValueChanging; on release it gets onValueChanged. An optional step makes the level snap
+ * to multiples of the step, with 100 always reachable as the top end; the default step of 1 allows
+ * every level.
  */
 public class StrengthControlViewL extends View {
 
@@ -36,9 +38,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Always 0-100, because every write goes through clamp, either directly or via valueAt.
+     * Always 0-100 and on the step grid, because every write goes through snap, either directly
+     * or via valueAt.
      */
     private int value;
+    /**
+     * The spacing between allowed levels, always 1-100. 1 allows every level; larger steps allow
+     * only multiples of the step, plus 100 itself.
+     */
+    private int step = 1;
     /**
      * Only one listener is held: setting a new one replaces the old, and null stops all reports.
      */
@@ -74,9 +82,26 @@
         return value;
     }
 
-    /** Moves the thumb to the level (clamped to 0-100) without calling the listener. */
+    /**
+     * Sets the spacing between allowed levels, clamped to 1-100. The current level is snapped to
+     * the new grid at once, without calling the listener.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(100, step));
+        this.value = snap(value);
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the thumb to the level (clamped to 0-100 and snapped to the step) without calling the
+     * listener.
+     */
     public void setViewLocation(int value) {
-        this.value = clamp(value);
+        this.value = snap(value);
         invalidate();
     }
 
@@ -136,11 +161,28 @@
             // instead of dividing by zero or a negative track.
             return value;
         }
-        return clamp(Math.round((x - getPaddingLeft()) * 100f / track));
+        // The rounded share is then snapped to the step; with the default step of 1 it is only
+        // clamped, as in the examples above.
+        return snap(Math.round((x - getPaddingLeft()) * 100f / track));
     }
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(100, v));
+    }
+
+    /**
+     * Clamps v to 0-100 and moves it to the nearest allowed level: a multiple of step, or 100.
+     * A tie goes to the higher level, as Math.round does. For example, with step 30, 94 gives 90,
+     * 95 gives 100 and 50 gives 60.
+     */
+    private int snap(int v) {
+        int clamped = clamp(v);
+        if (step <= 1) {
+            return clamped;
+        }
+        int lower = clamped / step * step;
+        int upper = Math.min(100, lower + step);
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     @Override
